The Sudoku tests check a conflict only through a digit repeated along a row. A repeat in a column or in a 3x3 box is never tried, and the row case may pick a neighbour that also shares the box, so it does not prove which rule fired. Each of the three rules should be tested by itself, with a digit that clashes through that rule only. The tests should also show that a cell carries no conflict while empty, or once the right digit replaces the wrong one. Existing checks must stay.

The conflict check that exists today is one assertion at the end of the notes test. It looks through the nine cells of the row that holds `pos`, takes the first given one that is not `pos` itself, enters that cell's digit and asserts that `pos` is in `game.conflicts()`. Sudoku has three rules about repeats, and this search covers one. A model that forgot columns or boxes altogether could still satisfy that assertion.

Even the row rule is pinned less firmly than it seems. Suppose `pos` is 40, which is row 4, column 4. The present search walks positions 36 to 44. If the first given cell it meets is 39, that cell lies in the same row and also in the same box, so a model that compares boxes and ignores rows reports the conflict just the same. And a given digit at position 30, which is row 3, column 3 and shares only the box with 40, can never be chosen, because 30 is outside the range being searched.

So I want a separate test that goes through row, column and box in turn and, for each, finds an open cell and a digit that clash through that unit and through neither of the others. For 40 and a given at 30, that means the digit at 30 counts as a box case only if no given in positions 36 to 44 and no given in column 4 carries it as well. The three yes-or-no answers for a candidate must match exactly the pattern with a single yes at the unit under test.

To ask that question I need the neighbours of a cell by unit. A small helper returns three lists, each without the cell itself. Row is equality of `it / 9` and column is equality of `it % 9`. Box is equality of `it / 27` together with equality of `it % 9 / 3`, which Kotlin reads as the remainder first and the division second. For 40 the box list comes out as 30, 31, 32, 39, 41, 48, 49 and 50, which is what it should be.

I considered simply repeating the present search for a column and a box in the notes test. It would be shorter, but it keeps the overlap between units and makes a test about notes carry even more about conflicts. Fixing one open cell and hoping it has a clean clash in every unit is fragile too, since that depends on the layout the seed gives. Searching over all open cells and all nine digits avoids this. An easy puzzle almost certainly has enough givens for each pattern to turn up, and if one did not, `first` would throw instead of letting the test pass quietly.

Both tests want the same puzzle, so the seeded generation moves into a helper that the notes test calls as well. The seed stays 3 and the difficulty stays easy, so that test plays on the same board as before. The new test asks for a fresh game for each unit, so that a digit entered for the row case cannot disturb the column or box case.

The test should also pin the negative side, otherwise a model that flags every cell would pass. Before anything is entered, the open cell must not be in `conflicts()`. After the clashing digit it must be there. After the solution digit takes its place it must be gone again, since every other filled cell is a given and the solution repeats nothing. I ask only about the cell under test and not whether the given partner is reported too, because the present check makes no claim about that and I would only be guessing.

Each assertion carries the name of the unit, since all three run inside one loop and a bare failure would not say which rule broke. `assertFalse` needs its import, and the opening comment, which speaks of one last test for notes and conflicts, has to describe both tests. The row assertion in the notes test stays exactly as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests solve a Sudoku on screen by tapping board cells and clicking digit buttons
  * found by their text. The checks read the `game` model behind the board view. Time passes only by
  * idling the main looper, so the clock's text can be predicted exactly. Leaving and rebuilding the
- * activity checks that entries are saved. A last test drives the game model directly for notes and
- * conflicts.
+ * activity checks that entries are saved. The last two tests drive the game model directly: one for
+ * notes and a first conflict, one for the row, column and box rules each on their own.
  */
 package com.norvolio.smarttools.game
 
@@ -18,6 +18,7 @@
 import com.norvolio.smarttools.view.SudokuBoardView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +81,22 @@
         assertTrue(againRoot.shows(again.getString(R.string.game_sudoku_solved, "0:05")))
     }
 
+    /** Seed 3 gives a repeatable easy puzzle. */
+    private fun easyGame() =
+        SudokuGame.from(Sudoku.generate(Sudoku.Difficulty.EASY, kotlin.random.Random(3)), Sudoku.Difficulty.EASY)
+
+    /** The other cells in the row, the column and the box of [pos], in that order. */
+    private fun unitsOf(pos: Int): List<List<Int>> {
+        val others = (0 until Sudoku.CELLS).filter { it != pos }
+        return listOf(
+            others.filter { it / 9 == pos / 9 },
+            others.filter { it % 9 == pos % 9 },
+            others.filter { it / 27 == pos / 27 && it % 9 / 3 == pos % 9 / 3 })
+    }
+
     @Test
     fun notesToggleOnEmptyCellsAndAnEntryClearsThem() {
-        // Seed 3 gives a repeatable easy puzzle.
-        val game = SudokuGame.from(Sudoku.generate(Sudoku.Difficulty.EASY, kotlin.random.Random(3)), Sudoku.Difficulty.EASY)
+        val game = easyGame()
         val pos = (0 until Sudoku.CELLS).first { !game.isGiven(it) }
         game.toggleNote(pos, 4)
         assertTrue(game.hasNote(pos, 4))
@@ -95,4 +108,26 @@
         game.setDigit(pos, game.puzzle[clash])
         assertTrue(pos in game.conflicts())
     }
+
+    @Test
+    fun aRepeatInRowColumnOrBoxAloneIsAConflict() {
+        listOf("row", "column", "box").forEachIndexed { unit, name ->
+            val game = easyGame()
+            val open = (0 until Sudoku.CELLS).filter { !game.isGiven(it) }
+            // The digit is given in this unit of the cell and in neither of the other two, so only
+            // this rule can report it.
+            val (pos, digit) = open.flatMap { cell -> (1..9).map { cell to it } }.first { (cell, value) ->
+                val seen = unitsOf(cell).map { cells ->
+                    cells.any { game.isGiven(it) && game.puzzle[it] == value }
+                }
+                seen == List(3) { it == unit }
+            }
+            assertFalse("empty cell, $name", pos in game.conflicts())
+            game.setDigit(pos, digit)
+            assertTrue("repeat in the $name", pos in game.conflicts())
+            // The right digit repeats nothing, so the conflict goes away.
+            game.setDigit(pos, game.solution[pos])
+            assertFalse("right digit, $name", pos in game.conflicts())
+        }
+    }
 }
